The main menu limits MoPub interstitials to one every five minutes, but that 300000 ms gap is written out twice as a bare literal, in the load callback and in the return-from-game check. Nothing can change it, and the interstitial cannot be turned off at all, for example in a build shipped without ads or while testing the menu. I want a public setting next to the existing ad unit ids that sets the minimum gap between interstitials, defaulting to today's five minutes. A value of zero or less should stop any interstitial from being loaded or shown.

Today the menu creates a MoPubInterstitial in onCreate and calls showInterstitialAd. That method stamps lastInterstitialRunTime with the current time and requests a load. When an ad arrives, onInterstitialLoaded shows it only if it is ready and CurTime-lastInterstitialRunTime>300000. On the way back from a game, onResume repeats the same comparison against 300000 before it shows, re-stamps and reloads. The pacing rule lives in two literal copies, and nothing lets a build or a test decide that interstitials should not run at all.

The ad unit ids are already public static strings on this class, and other activities read them directly, such as Start.MoPubBigId. The natural home for the interval is a public static long beside them, initialised to 300000L, so that untouched builds behave exactly as now. I reject a constructor parameter or an intent extra because this activity is launched from Open with a plain intent. A shared-preferences key would also be wrong: the interval is a build decision, not saved user state, and I do not want to add anything to the stored prefs.

To stop the two checks from drifting apart, I put the rule into one private method, isInterstitialDue(now). It returns true only when interstitials are enabled and now - lastInterstitialRunTime exceeds the interval. A second small method says whether they are enabled at all, meaning the interval is above zero. The comparison stays strictly greater than, so a gap exactly equal to the interval still does not show an ad, as before. Both onInterstitialLoaded and onResume call the shared method in place of their literals.

Turning interstitials off has to mean no network request as well as no display. So showInterstitialAd still stamps the time, because that stamp is what keeps the first ad from showing at once, and then it returns before setting the listener and loading when the feature is off. In onResume the outer isReturnFromGame block still clears the flag, but the inner condition is now false. That skips the show, the re-stamp and the reload. The load callback is covered too: if the setting is switched off after an ad was already requested, the callback declines to show it and does not chain another load. If it is switched back on later, the next due return from a game starts loading again through the onResume path.

Two examples. Suppose the last run was at 1000000 and an ad loads at 1200000. The gap is 200000. With the default 300000 the ad is logged and kept, which is today's behaviour. If the setting is 120000, the same gap passes and the ad is shown. Now suppose the setting is 0 and a game returns at 1400000 with isReturnFromGame true. Today the 400000 gap would show a ready ad and reload. With the new setting the flag is cleared and nothing else happens.

The interstitial object is still built in onCreate whether or not the feature is on. That keeps onDestroy's interstitial.destroy() safe without a null check and leaves the tablet or phone id selection alone. Because the value is read on every check rather than copied in onCreate, it can be set at any point before the menu runs and still take effect.

Several comments state five minutes or 300000 ms as fixed facts and would become false. These are the class header, the javadoc on lastInterstitialRunTime, the comment in onInterstitialLoaded, and the two comments in onResume. I reword them to refer to the setting and to give 300000 only as its default. lastInterstitialRunTime is a boxed Long, and subtracting it from a long unboxes as it does today. It starts at 0L and is always stamped before any comparison, so it is never null.

A unit test should pin three things on the due check. With the default, a gap of 300000 is not due and 300001 is. A custom value is respected. Zero and negative values never make an ad due, however large the gap. The test also has to reset the static setting afterwards so that other menu tests keep the default. Nothing in runGame, the intent extras or the button handling changes, so the existing menu tests should be unaffected.

@@ -3,8 +3,9 @@
  * two-thirds of the screen width. On creation it loads saved level progress and best scores from
  * shared preferences into static fields of the game classes, allocates their card grids, and
  * collects numbered drawable ids into static lists that other code reads. It also paces a MoPub
- * interstitial so that at most one is shown per 300000 ms (five minutes), checked on load and on
- * returning from a game. A click records the chosen game in runGame, releases the menu backgrounds
+ * interstitial so that at most one is shown per InterstitialIntervalMs (300000 ms, five minutes, by
+ * default), checked on load and on returning from a game; an interval of zero or less turns
+ * interstitials off. A click records the chosen game in runGame, releases the menu backgrounds
  * and starts the next activity; onResume restores the backgrounds. The back key asks for
  * confirmation before finishing.
  */
@@ -63,6 +64,11 @@
 	public static String MoPubPhoneInterstitialId = "YOUR_MOPUB_PHONE_INTERSTITIAL_ID";
 	public static String MoPubTabletInterstitialId = "YOUR_MOPUB_TABLET_INTERSTITIAL_ID";
 	/**
+	 * Minimum gap in milliseconds between two interstitials; 300000 (five minutes) by default. It is
+	 * read on every check. Zero or less turns interstitials off: none is loaded or shown.
+	 */
+	public static long InterstitialIntervalMs = 300000L;
+	/**
 	 * Read and cleared in onResume, so each return allows at most one interstitial check.
 	 */
 	public static boolean isReturnFromGame = false;
@@ -99,8 +105,8 @@
 	
 	MoPubInterstitial interstitial;
 	/**
-	 * Milliseconds of the last show or load request; compared against 300000 ms to pace
-	 * interstitials.
+	 * Milliseconds of the last show or load request; compared against InterstitialIntervalMs to
+	 * pace interstitials.
 	 */
 	Long lastInterstitialRunTime=0L;
 	
@@ -110,6 +116,8 @@
     	// once: onInterstitialLoaded sees a gap near 0 and only logs, leaving the ad ready for
     	// onResume.
     	lastInterstitialRunTime = System.currentTimeMillis();
+    	// With interstitials turned off nothing is requested, so no ad is ever ready to show.
+    	if (!interstitialsEnabled()) return;
     	 
     	// When this method is called, attempt to retrieve an interstitial
          // from MoPub without displaying it.
@@ -117,13 +125,28 @@
          interstitial.load();
     }
     
+    /**
+     * True unless InterstitialIntervalMs is zero or less.
+     */
+    private boolean interstitialsEnabled() {
+    	return InterstitialIntervalMs > 0;
+    }
+    
+    /**
+     * True when interstitials are on and more than InterstitialIntervalMs has passed since
+     * lastInterstitialRunTime.
+     */
+    private boolean isInterstitialDue(long now) {
+    	return interstitialsEnabled() && now - lastInterstitialRunTime > InterstitialIntervalMs;
+    }
+    
 public void onInterstitialLoaded(MoPubInterstitial interstitial) {
      
      Long CurTime = System.currentTimeMillis();
      
-     // Shows only if ready and more than five minutes have passed; e.g. last run at 1000000 and
-     // load at 1200000 gives 200000, so it logs instead.
-     if (interstitial.isReady() && CurTime-lastInterstitialRunTime>300000) {
+     // Shows only if ready and more than InterstitialIntervalMs has passed; with the default
+     // 300000, last run at 1000000 and load at 1200000 gives 200000, so it logs instead.
+     if (interstitial.isReady() && isInterstitialDue(CurTime)) {
          // Interstitial is ready, show it.
          interstitial.show(); 
          lastInterstitialRunTime = System.currentTimeMillis();
@@ -387,15 +410,15 @@
 		if (isReturnFromGame) {
 			isReturnFromGame = false;
 			Long CurTime = System.currentTimeMillis();
-        	// Only after five minutes; a return 400000 ms after the last run passes, one at 100000
-        	// ms does nothing.
-        	if (CurTime-lastInterstitialRunTime>300000) {
+        	// Only after InterstitialIntervalMs; with the default 300000 a return 400000 ms after the
+        	// last run passes, one at 100000 ms does nothing, and with interstitials off nothing runs.
+        	if (isInterstitialDue(CurTime)) {
         	// Attempt to show a Mopub interstitial.
           	if ( interstitial.isReady() ) {
         	   interstitial.show();
         	}
-        	// Past the five-minute gap, the timer resets and a new load starts whether or not an
-        	// ad was ready.
+        	// Past the interval, the timer resets and a new load starts whether or not an ad was
+        	// ready.
         	lastInterstitialRunTime = System.currentTimeMillis();
         	interstitial.load(); 
     	}
